When the album list opens with an album already chosen by the calling screen, that album is marked only if it happens to be on the first page. If it sits further down, nothing looks selected, and confirming is refused until the user loads more pages by hand. The list should find the current album by itself on opening, within a reasonable number of pages, and bring its row into view. If the album cannot be found or a page fails, the list should stay usable with whatever has loaded. Opening without a chosen album should work as before.

The screen accepts an "album_id" extra and copies it into cooperId, so a caller can say which album is current. Reading the extra is all that happens in onCreate, though. Whether the album ends up marked depends on its row being among those already loaded, and opening the screen asks for one page only.

After a successful reply the handler redraws the adapter and stops there. If the row for cooperId is on page 2, indexChek is still -1 at that point and no row carries the selected mark. The user sees a list that seems to have forgotten the choice and has to load more until the row turns up, with no hint that it exists further down.

This affects a real path in the program. EditVideoAty starts this screen with a bundle, while CreateVideoAty starts it without one. The bundle probably carries the album of the video being edited, which is exactly the case where showing the current choice matters. The path without a bundle must keep its single request on opening.

My approach is to let the screen keep asking for pages while the preset album is missing. A flag, locating, is set in onCreate when the extra holds a non-empty string. After each successful page with rows to show, locateSelected decides whether the row is there, whether the list has ended, or whether another page is worth asking for.

The tempting alternative is to make confirming work from cooperId alone, without a loaded row. That would let the user confirm an album that the list never displays, and the result also needs a name that only the row supplies. Finding the row solves the visible problem as well, so I prefer it to inventing a second source for the result.

For the extra requests I reuse requestData rather than requestData2, because it puts the full-screen loading tip back up. The user therefore sees one longer load instead of rows arriving in bursts, and the tip probably keeps them from pulling or tapping in the meantime. The comment on requestData names only the first load and the reload, so it has to mention the search too.

Take page 1 with ids a and b, page 2 with c and d, and an extra of d. Today the first reply leaves page at 1 and indexChek at -1, and nothing follows. With the search, page becomes 2 and a second request goes out. Its reply makes the list a, b, c, d with indexChek 3, locating turns false, and the list scrolls to position 3. The next load-more asks for page 3.

Scrolling also helps when the album is already on the first page, since its row can be below the visible part of the screen. In that case there is no second request, just scrollToPosition after the adapter has been told about the new rows. The scroll happens once, because the flag is cleared in the same step, so later refreshes and load-more replies do not pull the user back to the selected row.

The album may no longer exist. With the same two pages and an extra of e, page 3 comes back without rows. The search ends there and page is taken back from 3 to 2, so a later load-more asks for page 3 again instead of skipping to 4. Leaving the counter past the end would cost the user any rows added there afterwards. An empty page 1 never reaches this step, so the counter cannot drop to 0.

An unbounded search would be wrong for a very long list, so it stops once page 10 has loaded without a match. The user then has ten pages on screen and can continue by hand from page 11. That bound also protects against a server that repeats its last page for numbers beyond the end. How the server answers such a page still has to be checked, because repeated rows would be appended, just as load-more appends them now.

Failures need care, because the two handlers already step page back. If page 2 answers with a code other than 200, or the request throws, the search ends, page returns to 1 and the rows from page 1 remain. If page 1 itself fails, the flag stays set on purpose, so retrying from the error state still looks for the album. Clearing it there would make a brief network fault lose the feature.

A tap is a newer decision than the extra. If one does get through while a page is on its way, the click listener clears locating, so the reply is added without scrolling and without asking for more. The tap already writes the tapped id into cooperId, and that remains the selection. Leaving the screen matters too: once the activity is finishing or destroyed, no further page is requested, otherwise pressing back could leave a chain of up to ten pages running for nobody.

The way the extra is read deserves attention. The present line calls toString on a nullable string, so an extra that is present but null turns cooperId into the text "null". I leave that assignment alone, but locating is computed from the raw extra, so a null or empty value starts no search. Whether a caller uses some placeholder id for no album still has to be checked; such a value would only cost a fruitless search up to the limit.

A test with a fake source of pages should pin the number of requests and the final state. Without the extra, one request goes out and page is 1. With the album on page 2, two go out, indexChek points at the row and the list has scrolled to it. With a missing album and two full pages, three go out and page ends at 2. A failing page 2 should leave page at 1 with the first rows in place, and a failing page 1 followed by a retry should still find the album. A tap during the search should stop it, and a list longer than the limit should end after page 10.

@@ -54,9 +54,20 @@
     var adapter: GoldRecyclerAdapter? = null
     /**
      * One-based page sent with each request; handlers use it to choose between replacing and
-     * appending rows, and to step back after a failed later page.
+     * appending rows, and to step back after a failed later page. The search for the preset album
+     * advances it too, and takes it back when the search runs past the last page.
      */
     var page = 1
+    /**
+     * True while the album from the "album_id" extra still has to be found in the loaded rows. It
+     * stays true when page 1 fails, so a retry goes on looking, and turns false once the row is
+     * found, the search is given up or the user picks a row.
+     */
+    private var locating = false
+    /**
+     * Last page the search asks for by itself; the user can still load more by hand after it.
+     */
+    private val locatePageLimit = 10
     var home = Home()
     /**
      * Rows as string maps; the keys read here are id, album_name, cover and set.
@@ -84,8 +95,38 @@
      */
     var indexChek = -1
     /**
-     * Used for the first load and for reload from the error state, so the full-screen loading tip
-     * is shown.
+     * Called after each successful page while locating is true, when the selection has just been
+     * rebuilt from cooperId. Until the row of the preset album is loaded indexChek is -1 and the
+     * confirm button refuses to finish, so further pages are requested until the row turns up.
+     * Example: two pages of rows and an album on neither give a third, empty page; page then goes
+     * back to 2.
+     */
+    private fun locateSelected(loaded: Int) {
+        if (indexChek != -1) {
+            // Scrolls only this once, so later refreshes leave the user's position alone.
+            locating = false
+            recyclerView.scrollToPosition(indexChek)
+            return
+        }
+        if (loaded == 0) {
+            // Past the end of the list: the album is not in it. The empty page is taken back so
+            // the next load-more asks for it again.
+            locating = false
+            page--
+            return
+        }
+        if (page >= locatePageLimit || isFinishing || isDestroyed) {
+            // Gives up and leaves the rows loaded so far on screen.
+            locating = false
+            return
+        }
+        page++
+        requestData()
+    }
+
+    /**
+     * Used for the first load, for reload from the error state and for the pages requested while
+     * looking for the preset album, so the full-screen loading tip is shown.
      */
     fun requestData() {
         loading.setLoadingTip(XLoadTip.LoadStatus.loading)
@@ -141,6 +182,9 @@
         recyclerView.adapter = adapter
         //选中的合作
         if (intent.hasExtra("album_id")) cooperId = intent.getStringExtra("album_id").toString()
+        // Reads the raw extra, because toString() above turns a null value into the text "null",
+        // which is no album to look for.
+        locating = !TextUtils.isEmpty(intent.getStringExtra("album_id"))
         //刷新与加载
         swipeRefreshLayout.setEnableLoadmore(true)
         // Refresh resets page to 1, so the next response replaces the rows; load-more advances
@@ -223,7 +267,16 @@
                 // The whole listCheck was rebuilt, so every row is redrawn rather than only the
                 // appended ones.
                 if (adapter != null) adapter!!.notifyDataSetChanged()
-            } else if (page == 1) loading.setLoadingTip(XLoadTip.LoadStatus.error) else page--
+                // An empty first page has already returned above, so an empty page here is always
+                // a later one.
+                if (locating) locateSelected(l.size)
+            } else if (page == 1) {
+                loading.setLoadingTip(XLoadTip.LoadStatus.error)
+            } else {
+                // A failed later page also ends the search; the rows already loaded stay.
+                locating = false
+                page--
+            }
         }
     }
 
@@ -240,7 +293,12 @@
             if (page == 1 && list.size == 0) loading.setLoadingTip(XLoadTip.LoadStatus.error) else loading.setLoadingTip(
                 XLoadTip.LoadStatus.finish
             )
-            if (page > 1) page--
+            // A failed later page also ends the search for the preset album; a failed page 1 does
+            // not, so reloading still looks for it.
+            if (page > 1) {
+                locating = false
+                page--
+            }
         }
     }
 
@@ -298,6 +356,8 @@
                         if (indexChek != -1) {
                             listCheck[indexChek] = false
                         }
+                        // The user's own choice replaces the preset album, so stop looking for it.
+                        locating = false
                         listCheck[position] = true
                         cooperId = list[position]["id"].toString()
                         notifyItemChanged(position)
